The paid-order row binding has become hard to follow. The code that fills each row repeats itself. The "empty if missing" lookup is written out by hand for six fields, and each one reads the map twice. The resource-type and lease-type labels are set twice per row with identical text. View lookup, field extraction and the hourly-versus-ranged time display are all packed into one long method, and the hourly check tests for emptiness redundantly. Please tidy this up so each concern reads once and in one place. Every row must look exactly as it does today.

Today getView does three jobs inline. When there is no recycled view, it inflates the order layout and fills nine holder fields with findViewById. It then pulls every field it needs out of the row's HashMap and writes the texts. Finally it decides, based on leaseType, whether to show one combined "预定时间" line or separate start and end lines. Each job is correct on its own. Mixed together, though, they make a long method with a lot of copy-and-paste noise.

The most visible duplication is the defaulting idiom. orderNumber, resourceTitle, beginDate, endDate, discountAmount and paidAmount are all read as TextUtils.isEmpty(map.get(key)) ? "" : map.get(key). That means six repetitions of the same shape, each looking the key up twice. A typo in one of the two key strings in a single line would not be obvious, because the check and the value could end up reading different keys. I want one small private helper that takes the map and a key, reads the value once, and returns it or an empty string. Each of those six lines then names its key exactly once.

The second duplication is less a style problem and more a leftover. holder.resourceTypeView and holder.leaseTypeView are set right after resourceType and leaseType are read. A few lines later they are set again with exactly the same expressions. The second pair wins, and the first pair does nothing except call CommonUtils.getOfficeTypeName and getRentUnitLabel an extra time per bind. Keeping only the pair that sits with the other setText calls puts all the text writes together. The row ends up showing the same strings as before.

resourceType, leaseType and statusName must not go through the new helper. resourceType and leaseType are currently passed to CommonUtils exactly as stored, including null when the key is missing. I cannot rule out that those helpers treat null differently from an empty string, so I keep the raw map.get for them. statusName is only ever fed to TextUtils.isEmpty before falling back to "支付成功". Routing it through the helper would be harmless, but I leave it raw so the status line keeps its current, obvious form.

Holder creation moves into its own method that takes the freshly inflated view, builds a PaidOrderViewHolder, fills the nine fields with the same ids and casts, and returns it. getView keeps the inflate call and the setTag. The comment above the branch, which says the holder is cached as the tag and reused on later binds, stays true. I keep createHolder as an instance method rather than a static one because PaidOrderViewHolder is a non-static inner class, so creating it needs an enclosing instance.

The time display moves into a helper that receives the holder, leaseType, beginDate and endDate. While I am there, I simplify the condition. !TextUtils.isEmpty(leaseType) && "h".equals(leaseType) is equivalent to "h".equals(leaseType). A null or empty leaseType already makes equals return false, and the literal sits on the left, so there is no null dereference. The explanatory comment about hiding the end line and about both branches setting visibility for recycled rows belongs to that logic, so it moves onto the helper rather than being dropped.

I considered going further: building a small row model object from the map first, then binding that. That would be a larger structural change for a class whose callers simply hand it a list of HashMaps and read nothing else. The three focused helpers remove the repetition the code itself points at, and getView stays readable as a straight sequence of reads and writes.

Now some concrete rows. First, a row with leaseType "h", beginDate "09:00" and endDate "11:00". Today the condition is true, the end-date line goes GONE, and the start line reads "预定时间：09:00-11:00". With the helper, "h".equals("h") is true, so the same visibility and the same text result. Second, a row without a leaseType key. Today TextUtils.isEmpty(null) is true, the condition is false, and the else branch shows "开始时间：" and "结束时间：" lines with the end line VISIBLE. Under the new condition "h".equals(null) is false and the same else branch runs.

For the defaulted fields, consider a row with no discountAmount and paidAmount "200". Today amount becomes "" and the row shows "订单总金额：¥" and "线上支付订金：¥200". The helper returns "" for the missing key and "200" for the present one, so both lines are unchanged. A row whose orderNumber is stored as an empty string still produces "" in both versions, because TextUtils.isEmpty treats null and "" alike.

The constructor, getCount, getItem, getItemId, the header methods and the holder's field names stay as they are. The adapter is still built as new PaidOrderAdapter(parentActivity, orderList) from the lease-order screen, so nothing outside this class needs to move. All new methods are private, so no caller can start depending on them.

One edge case is recycling. A recycled row that previously showed an hourly order still has its end line GONE. The else branch in the helper sets it back to VISIBLE exactly as before, and the hourly branch sets GONE. I am only relocating both branches, so a row never keeps stale visibility. Another is order of writes: the status, amount and time lines are still written on every bind, so a recycled view never shows text from a previous order.

A test worth having binds a few maps through getView with a parent and checks the TextViews. It should cover an "h" row, checking the combined time text and the end line's GONE state. It should cover a non-"h" row reusing that same convertView, checking the end line is back to VISIBLE with "结束时间：" text. It should cover a row with missing keys, checking empty order number and title plus the bare "¥" amount lines. And it should cover a row without orderStatusLabel, checking "支付成功". Those cases pin down exactly the behaviour this cleanup must preserve.

@@ -62,16 +62,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.z_lease_order_adapter,
 					null);
-			holder = new PaidOrderViewHolder();
-			holder.numView = (TextView) convertView.findViewById(R.id.tv_order_adapter_num);
-			holder.statusView = (TextView) convertView.findViewById(R.id.tv_order_adapter_status);
-			holder.sourceView =(TextView) convertView.findViewById(R.id.tv_order_adapter_source);
-			holder.resourceTypeView = (TextView) convertView.findViewById(R.id.tv_order_adapter_resource_type);
-			holder.leaseTypeView = (TextView) convertView.findViewById(R.id.tv_order_adapter_leasetype);
-			holder.startDateView = (TextView) convertView.findViewById(R.id.tv_order_adapter_start_date);
-			holder.endDateView = (TextView) convertView.findViewById(R.id.tv_order_adapter_end_date);
-			holder.amountView = (TextView) convertView.findViewById(R.id.tv_order_adapter_amount);
-			holder.subAmountView = (TextView) convertView.findViewById(R.id.tv_order_adapter_subsamount);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -80,23 +71,21 @@
 		
 		HashMap<String, String> map = items.get(position);
 		//订单编号
-		String orderNum = TextUtils.isEmpty(map.get("orderNumber"))? "":map.get("orderNumber");
+		String orderNum = textOf(map, "orderNumber");
 		//标题
-		String resourceTitle = TextUtils.isEmpty(map.get("resourceTitle"))? "" :map.get("resourceTitle");
+		String resourceTitle = textOf(map, "resourceTitle");
 		//房源类型
 		String resourceType = map.get("leaseResType");
 		//租用类型
 		String leaseType = map.get("leaseType");
-		holder.resourceTypeView.setText("资源类型：" +CommonUtils.getOfficeTypeName(resourceType));
-		holder.leaseTypeView.setText("租赁类型：" +CommonUtils.getRentUnitLabel(leaseType));
 		//入住时间
-		String beginDate = TextUtils.isEmpty(map.get("beginDate"))? "" :map.get("beginDate");
+		String beginDate = textOf(map, "beginDate");
 		//离开时间
-	    String endDate = TextUtils.isEmpty(map.get("endDate"))? "":map.get("endDate");
+		String endDate = textOf(map, "endDate");
 		//总金额
-		String amount = TextUtils.isEmpty(map.get("discountAmount"))? "" :map.get("discountAmount");
+		String amount = textOf(map, "discountAmount");
 		//订金（预付）金额
-		String subAmount =TextUtils.isEmpty(map.get("paidAmount"))? "" :map.get("paidAmount");
+		String subAmount = textOf(map, "paidAmount");
 		//状态
 		String statusName = map.get("orderStatusLabel");
 		
@@ -104,17 +93,7 @@
 		holder.sourceView.setText(resourceTitle);
 		holder.resourceTypeView.setText("资源类型：" +CommonUtils.getOfficeTypeName(resourceType));
 		holder.leaseTypeView.setText("租赁类型：" +CommonUtils.getRentUnitLabel(leaseType));
-		// For "h" the end-date line is hidden and both times share one line: begin "09:00" and end
-		// "11:00" give "…09:00-11:00". Both branches set visibility because a recycled row may
-		// come from the other branch.
-		if(!TextUtils.isEmpty(leaseType) && "h".equals(leaseType)) {
-			holder.endDateView.setVisibility(View.GONE);
-			holder.startDateView.setText("预定时间：" + beginDate +"-"+endDate);
-		}else {
-			holder.endDateView.setVisibility(View.VISIBLE);
-			holder.startDateView.setText("开始时间："+beginDate);
-			holder.endDateView.setText("结束时间："+endDate);
-		}
+		bindLeaseTime(holder, leaseType, beginDate, endDate);
 		
 		// Amounts are shown as stored after the "¥" sign, with no formatting, so an empty amount
 		// leaves only the sign.
@@ -124,6 +103,47 @@
 		holder.statusView.setText(TextUtils.isEmpty(statusName)? "支付成功" :statusName);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's views once, for a freshly inflated order layout.
+	 */
+	private PaidOrderViewHolder createHolder(View convertView) {
+		PaidOrderViewHolder holder = new PaidOrderViewHolder();
+		holder.numView = (TextView) convertView.findViewById(R.id.tv_order_adapter_num);
+		holder.statusView = (TextView) convertView.findViewById(R.id.tv_order_adapter_status);
+		holder.sourceView =(TextView) convertView.findViewById(R.id.tv_order_adapter_source);
+		holder.resourceTypeView = (TextView) convertView.findViewById(R.id.tv_order_adapter_resource_type);
+		holder.leaseTypeView = (TextView) convertView.findViewById(R.id.tv_order_adapter_leasetype);
+		holder.startDateView = (TextView) convertView.findViewById(R.id.tv_order_adapter_start_date);
+		holder.endDateView = (TextView) convertView.findViewById(R.id.tv_order_adapter_end_date);
+		holder.amountView = (TextView) convertView.findViewById(R.id.tv_order_adapter_amount);
+		holder.subAmountView = (TextView) convertView.findViewById(R.id.tv_order_adapter_subsamount);
+		return holder;
+	}
+	
+	/**
+	 * Returns the value stored under key, or an empty string when it is missing or empty.
+	 */
+	private String textOf(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return TextUtils.isEmpty(value)? "" :value;
+	}
+	
+	/**
+	 * For "h" the end-date line is hidden and both times share one line: begin "09:00" and end
+	 * "11:00" give "…09:00-11:00". Both branches set visibility because a recycled row may
+	 * come from the other branch.
+	 */
+	private void bindLeaseTime(PaidOrderViewHolder holder, String leaseType, String beginDate, String endDate) {
+		if("h".equals(leaseType)) {
+			holder.endDateView.setVisibility(View.GONE);
+			holder.startDateView.setText("预定时间：" + beginDate +"-"+endDate);
+		}else {
+			holder.endDateView.setVisibility(View.VISIBLE);
+			holder.startDateView.setText("开始时间："+beginDate);
+			holder.endDateView.setText("结束时间："+endDate);
+		}
 	}
 	
 	private final class PaidOrderViewHolder {
